The particle tests check the dimension rule for cube particles only in the overworld. One nether cube adds no draw and one overworld cube adds one. Nothing covers a player who travels, though. Cubes belonging to the dimension the player enters should start being drawn, the ones left behind should stop, and nothing should be lost on the way back. The end dimension and several cubes at once are also untested. I want the tests to pin down that the draw count follows the player's current dimension as they move between dimensions, counting each matching cube once.

Today `aCubeIsDrawnOnlyInItsOwnDimension` measures the draws of an empty frame through `drawsInOneFrame`, which takes the difference in `BufferUploader.getDrawCount()` around one `game.screen()`. It then creates a nether `CubeParticle` at the player's position and expects the same count. Finally it creates an overworld one and expects one more. The player never moves, so the check holds equally well for a renderer that compares each cube with a fixed "overworld" string. It also holds for one that reads the dimension once and never again. The rule is that a cube is drawn only in its own dimension. That rule matters most when the player's dimension changes, and that case is untested.

The single overworld cube has a second gap. Going from `empty` to `empty + 1` does not show that each matching cube costs its own draw. A renderer that batched every cube into one draw, or that drew only the first match, would pass. Adding a second overworld cube and expecting `empty + 2` closes that. An end cube next to the nether cube confirms that "not the overworld" really means any other dimension, not just the nether.

For travel, I add a test that measures an empty frame in each dimension before any cube exists. The baseline cannot be shared. An empty nether frame may well draw a different number of times than an empty overworld frame, for example because of the sky. If I compared a nether count with the overworld `empty`, the test would depend on rendering details that have nothing to do with particles. So the header comment gains a sentence saying every count is compared with an empty frame taken in the same dimension.

Moving the player uses commands through `run`, which the file already uses for both slash commands and `tick`. A small instance helper, `travelTo`, runs `/execute in <dimension> run tp @s ~ ~ ~` and then `tick 1`. The coordinates stay the same and only the dimension changes, so the cubes made at `player().position()` keep sitting on the player. The tick gives the client a chance to follow the server into the new level before the next frame is drawn. I make the helper an instance method rather than static, because `run` is called only from instance methods here, while `drawsInOneFrame` reaches `game` statically.

The order of the new test matters. The overworld baseline comes first. Then the player travels to the nether and the nether baseline is taken. Only then are three cubes created: one overworld and two nether. In the nether the frame should be `emptyNether + 2`. After travelling back, it should be `emptyOverworld + 1`, the cube made while away now showing and the two nether ones hidden. Then the test travels to the nether once more and expects `emptyNether + 2` again. That last step pins down that cubes of a foreign dimension are skipped, not dropped from the client list.

Take the present renderer as an example, assuming it is correct. With an overworld baseline of, say, N and a nether baseline of M, the frames give M + 2, then N + 1, then M + 2. Now suppose a renderer that caches the dimension at the first frame. It would give M + 1 in the nether, drawing the overworld cube, and the test fails at the first assertion. A renderer that throws away cubes outside the current dimension would give N after returning to the overworld, and fail at the second.

Travel could fail silently if the command does not run or the client does not follow. The test still fails in that case rather than passing vacuously. If the player is still in the overworld, the "nether" baseline is really N. The three cubes then add one draw, not two, and `emptyNether + 2` is not met. The two-cube difference is what makes a failed teleport visible without asserting on the player's level directly. Asserting on the level directly would need an accessor whose name I would rather not depend on here.

Cleanup needs care. The existing dimension test states that the player is in the overworld, and other tests probably assume the same starting point. If the player's state outlives a test, a failure halfway through would strand it in the nether. So everything after the first travel sits in a try block, and a finally block sends the player back to the overworld. The `@BeforeEach` clearing of `LOTM_PARTICLES` and `PARTICLE_EMITTERS` is untouched. Whether it also clears cubes depends on where `CubeParticle` registers itself, which I expect is the shared particle list. The empty baselines taken at the start of each test guard against leftovers either way.

The cubes keep the same 20 that the existing test passes to the constructor. Only four ticks pass in the whole new test, one per `travelTo`, so if that number is a lifetime in ticks the cubes are still alive at every assertion. Frames alone do not tick the particles; the wind blade test relies on `tick` for expiry. So drawing frames between travels does not use up the cubes either.

I considered a parameterised test over dimension pairs. The interesting part is the sequence of travels, though: there, back, and there again, with cubes created while away. A fixed scenario states that sequence most plainly. I also considered using an unknown dimension id for the "other" cube. But whether the constructor accepts an id that does not exist is not something these tests should decide, so I use the real end dimension.

The pieces that change are the header comment, the existing dimension test with its extra end and second-overworld checks, the new travel test right after it, and the `travelTo` helper next to `drawsInOneFrame`. No existing assertion is loosened. The nether-cube and first-overworld-cube checks stay exactly as they are, with the new checks placed between and after them.

What the tests then pin down is this. The draw count in a frame equals the number of live cubes whose dimension matches the player's current one, measured against an empty frame in that dimension. That count follows the player as they travel. A cube made in one dimension while the player is in another is neither drawn early nor lost.

@@ -4,7 +4,9 @@
  * them first. Abilities are cast, then advanced by server ticks and by frames drawn with
  * game.screen(). Counts of BardParticle measure how many particles the emitters produced. Other
  * tests check that a CubeParticle is drawn only in its dimension, using BufferUploader's draw
- * count, and that model faces keep their own UVs.
+ * count, also while the player travels between dimensions, and that model faces keep their own
+ * UVs. An empty frame may draw differently in each dimension, so every count is compared with an
+ * empty frame taken in the same dimension.
  */
 package net.ap.lotm.particle;
 
@@ -92,11 +94,44 @@
     void aCubeIsDrawnOnlyInItsOwnDimension() {
         // The draw count of a frame with no cube is taken as the baseline.
         int empty = drawsInOneFrame();
-        // The player is in the overworld, so a nether cube adds no draw.
+        // The player is in the overworld, so a nether cube adds no draw, and neither does an end cube.
         new CubeParticle(player().position(), 20, new CompoundTag(), "minecraft:the_nether");
+        assertEquals(empty, drawsInOneFrame());
+        new CubeParticle(player().position(), 20, new CompoundTag(), "minecraft:the_end");
         assertEquals(empty, drawsInOneFrame());
         new CubeParticle(player().position(), 20, new CompoundTag(), "minecraft:overworld");
         assertEquals(empty + 1, drawsInOneFrame());
+        // Each overworld cube is a draw of its own, and the foreign cubes still add none.
+        new CubeParticle(player().position(), 20, new CompoundTag(), "minecraft:overworld");
+        assertEquals(empty + 2, drawsInOneFrame());
+    }
+
+    @Test
+    void cubesAreDrawnWhereverThePlayerMeetsTheirDimension() {
+        // Both baselines are taken before any cube exists, since an empty frame may draw
+        // differently in each dimension.
+        int emptyOverworld = drawsInOneFrame();
+        travelTo("minecraft:the_nether");
+        try {
+            int emptyNether = drawsInOneFrame();
+            // The cubes are made while the player is in the nether. Only the two nether cubes
+            // count there. Had the travel failed, the three cubes would add one draw, not two.
+            new CubeParticle(player().position(), 20, new CompoundTag(), "minecraft:overworld");
+            new CubeParticle(player().position(), 20, new CompoundTag(), "minecraft:the_nether");
+            new CubeParticle(player().position(), 20, new CompoundTag(), "minecraft:the_nether");
+            assertEquals(emptyNether + 2, drawsInOneFrame());
+
+            // Back in the overworld the cube made from the nether is drawn, the nether cubes are not.
+            travelTo("minecraft:overworld");
+            assertEquals(emptyOverworld + 1, drawsInOneFrame());
+
+            // The nether cubes were only skipped, not dropped, so they are drawn again on return.
+            travelTo("minecraft:the_nether");
+            assertEquals(emptyNether + 2, drawsInOneFrame());
+        } finally {
+            // Other tests may expect the player to start in the overworld.
+            travelTo("minecraft:overworld");
+        }
     }
 
     @Test
@@ -113,8 +148,15 @@
         }
     }
 
+    /** Moves the player to the same coordinates in another dimension, then lets a tick pass so the client follows. */
+    private void travelTo(String dimension) {
+        run("/execute in " + dimension + " run tp @s ~ ~ ~");
+        run("tick 1");
+    }
+
     private static int drawsInOneFrame() {
-        // The difference in BufferUploader's draw count is the number of draws in one frame.
+        // The difference in BufferUploader's draw count is the number of draws in one frame, in
+        // whichever dimension the player is in at the time.
         int before = BufferUploader.getDrawCount();
         game.screen();
         return BufferUploader.getDrawCount() - before;
